When a tuning value cannot be read from the server config, the exception that reaches ability code is whatever the registry threw. Nothing in this helper adds which setting was being read or, for per-CT settings, which CT id asked for it. That makes a broken or not yet available config hard to trace from a crash report.

A failed read should surface as an IllegalStateException that names the full config key, and the CT id where there is one, with the registry's exception kept as its cause. Successful reads and the unmapped-id defaults must stay as they are.

Every accessor in this helper ends in a bare call to ServerConfigRegistry, either getDouble or getBool, and returns what comes back. There is no handling around any of those calls, so if the registry throws, its exception goes straight through to whoever asked for the tuning value. The helper is the place where a method call or a CT id turns into a config key, yet at the moment of failure it contributes none of that knowledge.

The gap is widest for the per-CT settings. getCooldownMult and isCtEnabled receive a numeric ctId, turn it into a short key and build a path from it. A stack trace shows that getCooldownMult was on the stack, but not with which id, and the path is an unnamed temporary that is gone once the call fails. Whether the registry puts the path into its own message is something I would have to check. Even if it does, it is handed only a string, so the id it came from cannot appear there.

I see two broad ways to respond to a failed read: substitute a value, or fail with a better explanation. Substituting looks tempting because getCooldownMult already returns 1.0 and isCtEnabled already returns true for an unmapped id. But those defaults mean that no setting exists for the id. Using them for a setting that exists and could not be read would quietly re-enable a CT that a server owner had switched off, or discard a tuned cooldown, and nobody would learn why. The misc values do not even have a documented neutral value to fall back on. So I keep the failure a failure and make it informative.

The exception type should be IllegalStateException. The arguments are not at fault, since an unmapped id has already returned by then; what is wrong is the state of the configuration. The registry's exception becomes the cause, so its type and stack trace survive. I also put the cause's text at the end of the message, because some places print only the top message and would otherwise lose the underlying reason.

I catch RuntimeException and nothing wider. The present calls compile in methods without a throws clause, so no checked exception is involved, and an Error such as a failed class initialisation should not be dressed up as a config problem. The one consequence a caller can notice is that a different runtime exception from the registry now arrives wrapped. Code that catches a specific other type around these accessors would need to look at the cause. I consider that unlikely here, but it is worth a search before merging.

Take ctId 2, which maps to "gojo" according to the comment in getCooldownMult, and suppose the registry throws a NullPointerException without a message. Under the present lines the caller gets that bare exception, with neither the key nor the id in its text. Under the new lines the caller gets an IllegalStateException reading: Could not read cooldown multiplier for CT id 2.0 from config key "CT Tuning.gojo_cooldown_mult": java.lang.NullPointerException. When the registry answers normally, say with 0.5, both versions return 0.5.

The id goes into the message as the double that was passed in, not as the truncated int used for the lookup. With 2.9 the lookup still casts to 2 and reads the same setting, but the message says CT id 2.9. That is deliberate: a fractional id is a hint that something upstream stored or computed it oddly, and rounding it away would hide the hint. It also explains how the key in the same message was reached.

Unmapped ids need no new treatment. For them ctKeyFromId gives null and both methods return their default before any path is built, so they never enter the guarded part. The order of the checks stays the same, and only the registry call itself sits inside the try block. Building the path just before it leaves the path available to the catch clause, and the descriptive text with the id is put together only when something has gone wrong, so a normal read does no additional string work beyond what it does now.

The four misc accessors have no id to report, so the full path is the whole of the useful context. They share one small private reader that takes that path. I pass the complete path including the "Misc Tuning." section instead of assembling it from a suffix, so each key can still be found by a plain text search. This matters most for getSukunaFingerCePerFinger, where the existing comment already warns that the key ends differently from the method name; a message with the literal key settles that question at once.

One private method builds the exception for all six accessors, so the wording cannot drift between them. Each caller supplies a short description of what it was reading. The cooldown and toggle methods keep their own try blocks because they return different types and need the id, and pushing them through a common generic reader would cost more than it saves.

I leave the values themselves alone. A negative or otherwise strange number that the registry returns successfully is still passed on unchanged. The permitted ranges probably belong where the settings are declared, and rejecting values here would be a separate decision with its own effect on running servers. The documentation should say plainly that the exception covers reads that fail, and that an unmapped id is not such a failure.

A test should make the registry fail and check, for one cooldown and one toggle lookup, that the exception is an IllegalStateException, that its message contains the exact key and the id as passed, and that its cause is the very exception the registry threw. One misc accessor, preferably the per-finger one, should get the same check for its key. Beside that, a successful read should return the configured value untouched, and an unmapped id should still give 1.0 and true even while the registry is failing, since those paths never consult it.

@@ -11,6 +11,10 @@
  *
  * <p>All cooldown-multiplier and enable-toggle config keys are resolved here so
  * ability code can read tuning in a single place.
+ *
+ * <p>A value that cannot be read is reported as an {@link IllegalStateException}
+ * naming the config key (and the CT id, if any), with the registry's exception
+ * as its cause. An unmapped CT id is not a failure and yields the default.
  */
 public final class JjkuTuningHelper {
 
@@ -78,41 +82,92 @@
 		return CT_ID_TO_KEY.get((int) ctId);
 	}
 
-	/** @return cooldown multiplier. Defaults to 1.0 when no CT is mapped. */
+	/**
+	 * @return cooldown multiplier. Defaults to 1.0 when no CT is mapped.
+	 * @throws IllegalStateException if the mapped setting cannot be read
+	 */
 	public static double getCooldownMult(double ctId) {
 		String key = ctKeyFromId(ctId);
 		if (key == null)
 			return 1.0;
 		// For id 2 this reads "CT Tuning.gojo_cooldown_mult". Unmapped ids never reach the config.
-		return ServerConfigRegistry.getDouble("CT Tuning." + key + "_cooldown_mult");
+		String path = "CT Tuning." + key + "_cooldown_mult";
+		try {
+			return ServerConfigRegistry.getDouble(path);
+		} catch (RuntimeException e) {
+			// Report the id as passed in, so a fractional id stays recognisable.
+			throw readFailure("cooldown multiplier for CT id " + ctId, path, e);
+		}
 	}
 
-	/** @return true if the CT is enabled. Defaults to true when unmapped. */
+	/**
+	 * @return true if the CT is enabled. Defaults to true when unmapped.
+	 * @throws IllegalStateException if the mapped setting cannot be read
+	 */
 	public static boolean isCtEnabled(double ctId) {
 		String key = ctKeyFromId(ctId);
 		if (key == null)
 			return true;
 		// Unmapped ids skip the lookup and count as enabled, so config can only disable ids 1 to
 		// 47.
-		return ServerConfigRegistry.getBool("CT Tuning." + key + "_enabled");
+		String path = "CT Tuning." + key + "_enabled";
+		try {
+			return ServerConfigRegistry.getBool(path);
+		} catch (RuntimeException e) {
+			// Do not fall back to true here: that would re-enable a CT the server switched off.
+			throw readFailure("enabled toggle for CT id " + ctId, path, e);
+		}
 	}
 
 	// ---------- Misc tuning ----------
 
+	/** @throws IllegalStateException if the setting cannot be read */
 	public static double getBlackFlashChance() {
-		return ServerConfigRegistry.getDouble("Misc Tuning.black_flash_chance");
+		return readMiscDouble("Misc Tuning.black_flash_chance");
 	}
 
+	/** @throws IllegalStateException if the setting cannot be read */
 	public static double getSixEyesCeReduction() {
-		return ServerConfigRegistry.getDouble("Misc Tuning.six_eyes_ce_reduction");
+		return readMiscDouble("Misc Tuning.six_eyes_ce_reduction");
 	}
 
+	/** @throws IllegalStateException if the setting cannot be read */
 	public static double getSukunaFingerCePerFinger() {
 		// The config key ends in "_ce_per", not the method's "PerFinger".
-		return ServerConfigRegistry.getDouble("Misc Tuning.sukuna_finger_ce_per");
+		return readMiscDouble("Misc Tuning.sukuna_finger_ce_per");
 	}
 
+	/** @throws IllegalStateException if the setting cannot be read */
 	public static double getSukunaFingerCostMult() {
-		return ServerConfigRegistry.getDouble("Misc Tuning.sukuna_finger_cost_mult");
+		return readMiscDouble("Misc Tuning.sukuna_finger_cost_mult");
+	}
+
+	// ---------- Failed reads ----------
+
+	/**
+	 * Reads a "Misc Tuning" number.
+	 *
+	 * @param path full config key, section included
+	 * @return the configured value, unchanged
+	 * @throws IllegalStateException if the setting cannot be read
+	 */
+	private static double readMiscDouble(String path) {
+		try {
+			return ServerConfigRegistry.getDouble(path);
+		} catch (RuntimeException e) {
+			throw readFailure("misc tuning value", path, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a tuning value that could not be read.
+	 *
+	 * @param what  what was being read, including the CT id if there is one
+	 * @param path  full config key, section included
+	 * @param cause the registry's own exception
+	 */
+	private static IllegalStateException readFailure(String what, String path, RuntimeException cause) {
+		return new IllegalStateException(
+				"Could not read " + what + " from config key \"" + path + "\": " + cause, cause);
 	}
 }
